Ticking or unticking a photo in the selector grid rebinds the whole grid, although only check numbers can have changed. Until the next layout the cells also have no valid position, so an image tap in that window tells the listener position -1. A tap without a holder is always reported as the first photo. A check change should refresh only the check state and leave thumbnails and positions alone. An image tap should always report where the tapped photo is in the current list, and should be ignored if the photo is not in it.

The fault starts in notifyCheckStateChanged. It calls notifyDataSetChanged() after each add or remove and then passes the new selection size to the listener. notifyDataSetChanged() tells RecyclerView that anything may have changed, so RecyclerView marks every holder as invalid and binds all visible cells from scratch in the next layout pass. The only thing that has really changed is the check number that some cells show.

That has two consequences. The first is wasted work: a full bind stores the holder, binds the item and registers the listener again, just to show a different number. Binding the item probably starts the thumbnail load again, which can show as a flicker, but that depends on PhotoGridView and has to be checked there.

The second consequence is a wrong result. While a holder is invalid, its adapterPosition is RecyclerView.NO_POSITION, which is -1. onImageClicked passes on holder?.adapterPosition ?: 0, and the elvis operator only replaces null, so -1 goes straight through to onImageClick. The fragment that owns the adapter passes a photo and a current position to its own image listener, and that position probably decides which photo opens, so -1 is not a harmless value.

Take a grid of 20 photos. The user ticks the photo at position 5 and taps the image at position 7 before the next layout pass has run. Today the tick invalidates all holders, the holder of the second photo answers -1, and the listener receives that photo together with -1. With a refresh that does not invalidate the holders, the same two taps give the listener the photo and 7.

The fallback to 0 is wrong in a similar way. If onImageClicked gets the photo at index 7 with a null holder, the listener is told position 0, so the photo and the position contradict each other. The photo itself is known at that point, so its place in mItemList is a much better answer than a fixed number.

For the check change I use notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK_STATE). A range change marks the holders for an update but does not invalidate them, so adapterPosition stays usable while the update is pending. The payload also lets the adapter tell this refresh apart from a real data change. In addition, the default item animator reuses the same holder when a change carries a payload, so the cells do not cross-fade on every tick.

Notifying only the tapped item would be cheaper but wrong. The cells show the numbers that the collection gives them, and those probably follow the order of selection. If photos A, B and C carry 1, 2 and 3 and the user unticks A, then B and C should show 1 and 2, so their cells have to read their numbers again too. Working out exactly which items are affected would need knowledge that belongs to the collection. The range covers the whole list, but RecyclerView only binds the cells it has laid out, so the cost stays small.

The payload needs a matching onBindViewHolder overload. When the payload list is not empty and holds nothing but PAYLOAD_CHECK_STATE, the overload only calls setCheckStatus for the item at that position. In every other case it calls the two-argument onBindViewHolder. RecyclerView passes an empty payload list whenever a holder needs a full bind, so a recycled cell that receives another photo cannot end up with just a new number on an old picture. I compare by identity with a private object, so no other payload can be mistaken for this one.

The payload alone does not close the gap for image taps. notifyDataUpdate still calls notifyDataSetChanged(), and the fragment uses it, as well as setData, to bring in new content. I leave notifyDataUpdate as a full rebind, because its name promises a data update and a caller may rely on more than check numbers being refreshed. So there are still moments when a visible cell can be tapped while its holder has no position.

For those moments the new findPosition helper asks the holder first and looks the photo up in mItemList only when the holder is missing or answers NO_POSITION. I prefer the holder because it is exact even if the list contains two equal entries, where indexOf would always return the first one. The lookup is linear, but it runs at most once per tap and only in the rare case. Suppose a new list puts one photo in front, so the photo from index 7 is now at index 8. A tap before the next layout then reports 8, which matches the new list, instead of -1.

indexOf relies on equals of PhotoInfo. If the class does not define it, the lookup compares instances and still works whenever the list holds the same objects. If a reload creates new instances without value equality, the photo is not found. Whether PhotoInfo defines equals has to be checked, but an ignored tap is a safer result than a wrong position.

When the photo is not found, onImageClicked returns without calling the listener. The cell then shows something the list no longer contains, and no index would be correct. The same applies to a null info without a usable holder, which today yields a null photo at position 0 or -1. This is a difference that a listener can notice, so I state it in the comment on OnImageClickedListener, next to the promise that position is a valid index. The signature and the null bucketId stay as they are.

In onCheckViewClicked the order of operations does not change: the tapped check view is still updated directly, and the refresh follows. Only the comment there has to change, since it speaks of a full rebind, and the file header needs the same correction. The size callback still runs right after the notification, with the same value.

A test should attach the adapter to a laid-out RecyclerView, tick one cell and, before another layout pass, trigger an image tap on a different cell, expecting that cell's real index. It should also check that a payload refresh updates the numbers of the other selected cells without binding their photos again, and that an empty payload list leads to a full bind. For the lookup, it should cover a null holder with a photo from the list, a tap between setData and layout on a photo that has moved, and the same tap on a photo that is gone, where the listener must not be called.

@@ -2,9 +2,10 @@
  * Adapts a list of PhotoInfo to a RecyclerView of PhotoGridView cells and acts as the click
  * listener for every cell. Selection state lives in the shared SelectionCollection: binding asks
  * it for each item's check number, and a check-view tap adds the item to it or removes it, with
- * additions limited by the collection's amount. After each change the whole list is rebound and
- * the size callback gets the new selection count. Image taps are passed on with the holder's
- * adapter position.
+ * additions limited by the collection's amount. After each change only the check state of the
+ * cells is refreshed, so their photos and adapter positions stay as they are, and the size
+ * callback gets the new selection count. Image taps are passed on with the position of the tapped
+ * photo in the list; a tap on a photo that is no longer in the list is ignored.
  */
 package com.yy.mobile.ui.widget.photoselecter
 
@@ -30,6 +31,12 @@
 
     companion object {
         const val TAG = "PhotoSelectorGridAdapter"
+
+        /**
+         * Marks an item change that concerns the check state only. It is compared by identity, so
+         * no other payload can be taken for it.
+         */
+        private val PAYLOAD_CHECK_STATE = Any()
     }
 
     /**
@@ -51,8 +58,22 @@
     }
 
     /**
-     * Cells are reused, so every bind first stores the holder, then binds the new item, registers
-     * this adapter as the listener again and resets the check state.
+     * A change that carries nothing but PAYLOAD_CHECK_STATE leaves the photo of the cell alone and
+     * only reads its check number again. RecyclerView passes an empty payload list whenever the
+     * cell needs a full bind, for example after setData or when a recycled cell gets another item.
+     */
+    override fun onBindViewHolder(holder: GridViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyCheckState = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK_STATE }
+        if (onlyCheckState) {
+            setCheckStatus(mItemList[position], holder.mPhotoGridView)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Cells are reused, so every full bind first stores the holder, then binds the new item,
+     * registers this adapter as the listener again and resets the check state.
      */
     override fun onBindViewHolder(holder: GridViewHolder, position: Int) {
         val item = mItemList[position]
@@ -88,18 +109,44 @@
     }
 
     /**
-     * Rebinding every item makes each visible cell read its check number from the collection again
-     * after any add or remove.
+     * Makes each visible cell read its check number from the collection again after any add or
+     * remove, because one change can renumber other selected photos too. The payload keeps this
+     * from being a full rebind. A range change also leaves the holders valid, so their adapter
+     * positions can still be used before the next layout, unlike after notifyDataSetChanged.
      */
     private fun notifyCheckStateChanged() {
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK_STATE)
         mOnUpdateSelectSizeListener?.onSelectSize(mSelectionCollection?.size() ?: 0)
     }
 
+    /**
+     * Returns the index of the tapped photo in mItemList, or NO_POSITION if it is not in the list.
+     * The holder is asked first, since it is exact even when the list has equal entries. Between
+     * notifyDataSetChanged and the next layout the holder has no position, so the photo itself is
+     * looked up then.
+     */
+    private fun findPosition(info: PhotoInfo?, holder: RecyclerView.ViewHolder?): Int {
+        val holderPosition = holder?.adapterPosition ?: RecyclerView.NO_POSITION
+        if (holderPosition != RecyclerView.NO_POSITION) {
+            return holderPosition
+        }
+        if (info == null) {
+            return RecyclerView.NO_POSITION
+        }
+        val index = mItemList.indexOf(info)
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
     override fun onImageClicked(imageView: ImageView, info: PhotoInfo?, holder: RecyclerView.ViewHolder?) {
-        MLog.error(TAG, "position's value is ${holder?.adapterPosition}")
-        // With no holder the position falls back to 0, and bucketId is always null here.
-        mOnImageClickedListener?.onImageClick(info, holder?.adapterPosition ?: 0, null)
+        val position = findPosition(info, holder)
+        MLog.error(TAG, "position's value is $position")
+        // The cell may still show a photo that the list no longer contains. No index would be
+        // right for it, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // bucketId is always null here.
+        mOnImageClickedListener?.onImageClick(info, position, null)
     }
 
     override fun onCheckViewClicked(checkView: CheckView, info: PhotoInfo?) {
@@ -121,8 +168,8 @@
             manager.showDialog(TitleAndMessageKnownDialog(title, message, true, null))
             return
         }
-        // The tapped check view is updated directly for immediate feedback before the full rebind
-        // runs.
+        // The tapped check view is updated directly for immediate feedback before the check state
+        // of all visible cells is refreshed.
         if (checkNum == Int.MIN_VALUE) {
             mSelectionCollection?.addSelectData(info)
             checkView.setChecked(true)
@@ -136,6 +183,11 @@
         }
     }
 
+    /**
+     * Rebinds every visible cell in full, for callers that may have changed more than the check
+     * state. The cells have no adapter position until the next layout; findPosition covers image
+     * taps in that time.
+     */
     fun notifyDataUpdate() {
         notifyDataSetChanged()
     }
@@ -168,6 +220,9 @@
 
     /**
      * 点击缩略图
+     *
+     * The position is always a valid index into the list that was last set. The listener is not
+     * called for a tap on a photo that is no longer in that list.
      */
     interface OnImageClickedListener {
         fun onImageClick(info: PhotoInfo?, position: Int, bucketId: String?)
